In the forward picker, the rules for who can be picked are written twice: once for the row label and once for the tap. They already disagree. A blocked user who is also in the exclusion list is labelled "already added" but refused as blocked. A blocked user without exclusions shows a normal status.

Tapping an excluded or old-version row does nothing at all, with no feedback. Worse, a selected user who is excluded, outdated or blocked can never be deselected.

Every row should state why it cannot be picked, and look unavailable. A refused tap should say why. Deselecting should always work.

Today the adapter makes the "can this user be picked" decision in three separate places. In `onBindViewHolder`, when `excludedUsers` is non-null, the status text is replaced by an "already added" label for excluded users. For other non-group users without the latest version it shows the old-version label. The click listener checks `user.isBlocked()` first and shows a snackbar. Otherwise it calls `toggleUser`, which repeats the exclusion and version rules and silently returns when either one fails. A comment in the bind even says the labels "mirror the rules in toggleUser". Mirroring by hand is exactly what has already drifted.

The first concrete defect is ordering. The bind looks at exclusions only. It never looks at blocking, so a blocked user is labelled by whichever exclusion rule applies. Take a blocked user that is also in `excludedUsers`. The row says "already added to group", but a tap produces the `user_is_blocked` snackbar. Without an exclusion list, a blocked user's row shows the ordinary status text, so nothing hints that it is blocked until the user taps it.

The second defect is silence. When `canBeSelected` is false, or when `hasExclusions` is set and a non-group user fails `VersionChecker.isLatestVersion`, `toggleUser` just returns. The row looks like any other row apart from a grey label, and a tap has no visible effect. From the user's side, that looks like a broken list.

The third defect is the worst. In `toggleUser` the restriction checks run before the `selectedUsers.contains(user)` branch that handles removal. `selectedUsers` is owned by the caller and may arrive pre-filled, and the user data is live, so a user can become blocked or excluded after being picked. Once that happens the user is stuck. Say the picked list is [A] and A is in `excludedUsers`. A tap on A makes `canBeSelected` false, and the method returns before removal. A stays selected for good. The blocked case is the same, because the click listener never reaches `toggleUser` for a blocked user, selected or not.

My plan is to work out the reason once and use it everywhere. I will add a small private enum of restrictions: none, blocked, excluded, old version. A single method decides which one applies. Blocked comes first, because the click path already gives blocking priority and it is the stronger condition. After that, and only when an exclusion list was given, come excluded and then the version check for non-group users. That keeps the existing meaning of `hasExclusions` intact: a non-null list, even an empty one, still turns on the version rule, and the first constructor still applies neither rule.

A second method maps a restriction to its string resource. Blocked maps to `user_is_blocked`. Excluded maps to `user_already_added_to_broadcast` or `user_already_added_to_group` depending on `broadcastMode`. Old version maps to `this_user_has_old_version`. The same text serves as the row label and as the snackbar message, so the two can no longer say different things. No new resources are needed. Asking for the text of "none" is a programming error, so it throws instead of returning a made-up id.

The bind then becomes simple. It computes the restriction and shows the normal status through `showUserStatus` when there is none. Otherwise it shows the restriction label with the same bold-italic secondary colour used today. The click listener no longer special-cases blocked users; it always calls `toggleUser`. I want the restriction recomputed at tap time rather than reused from bind time. Realm objects are live, and blocking or an app version can change between the two. `toggleUser` already works from the live `user`, so recomputing there is cheap and correct.

Inside `toggleUser` the order flips. Removal comes first and is unconditional: if the user is in `selectedUsers`, it is removed, `activity.clearSelection()` runs when the list empties, and the check mark hides. The old behaviour of `removeUser` and of hiding the icon directly is kept. Only adding is gated. If the restriction is not none, a short snackbar over the activity's content view shows the reason and nothing else happens. This is the same `Snackbar.make(activity.findViewById(android.R.id.content), …, LENGTH_SHORT)` call the click listener uses now. Otherwise the existing add path runs unchanged: selection bar, check mark, then `addUser`.

For the "looks unavailable" part I dim the row with `setAlpha` on `container`. Changing the check mark or disabling the view would break the removal fix, since a disabled row cannot be tapped. A restricted row that is currently selected must stay at full alpha, so it still reads as something you can tap to drop. A small helper takes the holder, the restriction and the selected flag and sets either a restricted alpha constant or `1f`. The bind calls it next to the check-mark visibility, which is already set on every bind for recycled rows, so dimming is reset on recycle too. The removal path in `toggleUser` also calls it, so a row that was selected while restricted dims as soon as it is dropped, without waiting for a rebind.

I considered other designs. One is to label blocked users in the bind and add snackbars to the existing early returns, keeping two parallel rule sets. That leaves the duplication in place, and the duplication is the cause of the drift. Another is to hide restricted users from the list. But the list is a live `OrderedRealmCollection` that the activity hands over from a repository query, and the adapter indexes `users` directly in `getItemCount` and the bind. Filtering here would break that contract, and users would lose the explanation of why someone is missing.

There are several edge cases. A group that is excluded is still refused as excluded, since the group exemption applies only to the version rule, as before. `clearSelection` still clears the list and calls `notifyDataSetChanged` without telling the activity or listener. After the rebind, every restricted row is unselected and therefore dimmed, and I will note that in its comment. When the last selected user is removed, `activity.clearSelection()` probably ends up calling the adapter's own `clearSelection`; that only triggers a rebind, which is harmless. I keep `setTypeface(getTypeface(), BOLD_ITALIC)` and the reset in `showUserStatus`, and its comment will also mention the blocked label. The file header and the `broadcastMode` field comment change too: the header's "Blocked users only get a snackbar" stops being true, and `broadcastMode` now also picks the snackbar text.

Some examples of behaviour now and after. For a blocked user C in `excludedUsers`, today the label reads "already added to group" and a tap says "user is blocked". Afterwards both read "user is blocked", and the row is dimmed. For a non-group user B with an old `appVer` and a non-null exclusion list, today the label is the old-version text and a tap does nothing. Afterwards the label is the same, the row is dimmed, and a tap shows the old-version text in a snackbar. For a pre-selected excluded user A in [A], today tapping A never removes it. Afterwards the tap removes A, the list becomes empty, `activity.clearSelection()` runs, and A's row dims.

Callers will notice a few changes. Blocked users now carry a visible label, even with the first constructor. Restricted rows are dimmed. Refused taps always show a snackbar. Selected users can always be deselected, so the listener can now receive `onUserSelectionChanged(user, false)` for a restricted user. The constructors, `getSelectedUsers` and `clearSelection` keep their signatures, and the activity's existing construction call keeps compiling and working.

A test should pin down the restriction precedence: blocked over excluded, excluded over old version, and groups exempt only from the version rule. It should also check that no exclusion list means only blocking matters. On the interaction side, it should check that tapping a selected restricted user removes it and notifies the listener with `false`, and that tapping an unselected restricted user leaves `selectedUsers` unchanged and shows the matching text. For row state, it should check that selected restricted rows stay at full alpha while unselected ones are dimmed after a bind.

@@ -2,8 +2,10 @@
  * Shows Realm users in a forward-picker list and lets taps add users to, or remove them from, a
  * selection list shared with the caller and the hosting ForwardActivity. When an exclusion list is
  * given, excluded users are labelled and cannot be picked, and non-group users without the latest
- * app version are labelled and blocked too. Each selection change updates the activity's selected
- * names and selection bar, then tells the optional listener. Blocked users only get a snackbar.
+ * app version are labelled and blocked too. Blocked users are labelled as blocked. Rows that
+ * cannot be picked are dimmed, and tapping one shows a snackbar with the same reason as its label.
+ * Deselecting is always allowed. Each selection change updates the activity's selected names and
+ * selection bar, then tells the optional listener.
  */
 package app.home;
 
@@ -56,9 +58,26 @@
     ForwardActivity activity;
     private boolean hasExclusions = false;
     /**
-     * Only chooses which already-added label an excluded row shows.
+     * Only chooses which already-added text an excluded row shows, as its label and in its
+     * snackbar.
      */
     private boolean broadcastMode = false;
+
+    /**
+     * Alpha of a row whose user cannot be picked and is not selected.
+     */
+    private static final float RESTRICTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Why a user cannot be picked, or NONE when it can. The row label, the dimming and the tap
+     * rule all come from the same value so they cannot drift apart.
+     */
+    private enum Restriction {
+        NONE,
+        BLOCKED,
+        EXCLUDED,
+        OLD_VERSION
+    }
 
     public interface UserSelectionListener {
         void onUserSelectionChanged(User user, boolean selected);
@@ -117,43 +136,92 @@
     }
 
     private void toggleUser(User user, ContactViewHolder holder) {
-        //can't be selected unless:
-        //not already added to group
-        boolean canBeSelected = !hasExclusions || !excludedUsers.contains(user);
-
-        // An excluded user's tap is ignored here, after bind has already labelled the row.
-        if (!canBeSelected) {
-            return;
-        }
-
-        boolean hasLatestVersion = VersionChecker.isLatestVersion(user.getAppVer());
-
-
-        //if has exclusions (like we are adding people to group and need to filter them)
-        //then continue only if the user has latest version (groups are exempt, as in the row)
-        //else allow selection
-        if (hasExclusions && !user.isGroupBool() && !hasLatestVersion) {
-            return;
-        }
-
-
-        // A second tap on a picked user removes it, and removing the last one calls clearSelection
-        // on the activity. Example: picked [A, B], tapping B leaves [A]; tapping A then empties
-        // the list.
+        // A second tap on a picked user removes it whatever its restriction, so a user that was
+        // picked before it became blocked or excluded, or that the caller pre-selected, can still
+        // be dropped. Removing the last one calls clearSelection on the activity. Example: picked
+        // [A, B], tapping B leaves [A]; tapping A then empties the list.
         if (selectedUsers.contains(user)) {
             removeUser(user);
             if (selectedUsers.isEmpty()) {
                 activity.clearSelection();
             }
-            // The check mark is hidden directly rather than by rebinding the row.
+            // The check mark is hidden directly rather than by rebinding the row; the row is
+            // dimmed again if its user can no longer be picked.
             holder.selectedIcon.hide();
-        } else {
-            // Adding shows the selection bar and the check mark before the list and listener are
-            // updated.
-            activity.showSelectionBar();
-            holder.selectedIcon.show();
-            addUser(user);
-        }
+            applyRowAlpha(holder, getRestriction(user), false);
+            return;
+        }
+
+        //can't be selected unless:
+        //not blocked, not already added to group, and (for non-groups, when there are
+        //exclusions) on the latest version
+        Restriction restriction = getRestriction(user);
+        if (restriction != Restriction.NONE) {
+            showRefusal(restriction);
+            return;
+        }
+
+        // Adding shows the selection bar and the check mark before the list and listener are
+        // updated.
+        activity.showSelectionBar();
+        holder.selectedIcon.show();
+        addUser(user);
+    }
+
+    /**
+     * Works out why the user cannot be picked. Blocked comes first; then, only when an exclusion
+     * list was given, excluded, then the version check for non-group users.
+     */
+    private Restriction getRestriction(User user) {
+        if (user.isBlocked()) {
+            return Restriction.BLOCKED;
+        }
+        if (!hasExclusions) {
+            return Restriction.NONE;
+        }
+        if (excludedUsers.contains(user)) {
+            return Restriction.EXCLUDED;
+        }
+        if (!user.isGroupBool() && !VersionChecker.isLatestVersion(user.getAppVer())) {
+            return Restriction.OLD_VERSION;
+        }
+        return Restriction.NONE;
+    }
+
+    /**
+     * The text shown both as the row label and in the snackbar for a restriction other than NONE.
+     */
+    private int getRestrictionText(Restriction restriction) {
+        switch (restriction) {
+            case BLOCKED:
+                return R.string.user_is_blocked;
+            case EXCLUDED:
+                return broadcastMode ? R.string.user_already_added_to_broadcast : R.string.user_already_added_to_group;
+            case OLD_VERSION:
+                return R.string.this_user_has_old_version;
+            default:
+                throw new IllegalArgumentException("No text for " + restriction);
+        }
+    }
+
+    private void showRestrictionLabel(ContactViewHolder holder, Restriction restriction) {
+        holder.statusText.setText(getRestrictionText(restriction));
+        holder.statusText.setTypeface(holder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
+        holder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
+    }
+
+    private void showRefusal(Restriction restriction) {
+        // A short snackbar over the activity's content view, with the same text as the row label.
+        Snackbar.make(activity.findViewById(android.R.id.content), getRestrictionText(restriction), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims a row whose user cannot be picked, unless it is selected, so a selected row always
+     * looks tappable for removal.
+     */
+    private void applyRowAlpha(ContactViewHolder holder, Restriction restriction, boolean selected) {
+        boolean dimmed = restriction != Restriction.NONE && !selected;
+        holder.container.setAlpha(dimmed ? RESTRICTED_ROW_ALPHA : 1f);
     }
 
     private void loadUserThumb(User user, ImageView photo) {
@@ -183,7 +251,7 @@
 
         holder.statusText.setText(status);
         // Typeface and colour are reset because a recycled row may still carry the bold-italic
-        // grey of an excluded or old-version label.
+        // grey of a blocked, excluded or old-version label.
         holder.statusText.setTypeface(null, Typeface.NORMAL);
         holder.statusText.setTextColor(context.getResources().getColor(R.color.colorTextDesc));
     }
@@ -194,47 +262,29 @@
         String name = user.getProperUserName();
         contactHolder.nameText.setText(name);
 
-        // The labels mirror the rules in toggleUser: excluded first, then the version check for
-        // non-groups.
-        if (excludedUsers != null) {
-            if (excludedUsers.contains(user)) {
-                if (broadcastMode)
-                    contactHolder.statusText.setText(R.string.user_already_added_to_broadcast);
-                else
-                    contactHolder.statusText.setText(R.string.user_already_added_to_group);
-
-                contactHolder.statusText.setTypeface(contactHolder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
-                contactHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-            } else {
-                if (user.isGroupBool() || VersionChecker.isLatestVersion(user.getAppVer())){
-                    showUserStatus(contactHolder, user);
-                } else {
-                    contactHolder.statusText.setText(R.string.this_user_has_old_version);
-                    contactHolder.statusText.setTypeface(contactHolder.statusText.getTypeface(), Typeface.BOLD_ITALIC);
-                    contactHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorsecondary_text));
-                }
-            }
+        // The label, the dimming and the tap rule in toggleUser all come from one restriction.
+        Restriction restriction = getRestriction(user);
+        if (restriction == Restriction.NONE) {
+            showUserStatus(contactHolder, user);
         } else {
-            showUserStatus(contactHolder, user);
+            showRestrictionLabel(contactHolder, restriction);
         }
 
 
         contactHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocked users are refused before any selection rule runs, with a short snackbar
-                // over the activity's content view.
-                if (user.isBlocked()) {
-                    Snackbar.make(activity.findViewById(android.R.id.content), R.string.user_is_blocked, Snackbar.LENGTH_SHORT).show();
-                } else {
-                    toggleUser(user, contactHolder);
-                }
+                // Every refusal, blocked included, is decided and explained in toggleUser, which
+                // works the restriction out again from the live user.
+                toggleUser(user, contactHolder);
             }
         });
 
 
-        // Set on every bind so a recycled row's check mark matches the shared list.
-        contactHolder.selectedIcon.setVisibility(selectedUsers.contains(user) ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind so a recycled row's check mark and dimming match the shared list.
+        boolean selected = selectedUsers.contains(user);
+        contactHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applyRowAlpha(contactHolder, restriction, selected);
         loadUserThumb(user, contactHolder.userPhoto);
     }
 
@@ -247,7 +297,7 @@
      */
     public void clearSelection() {
         // Neither the activity nor the listener is told; notifyDataSetChanged rebinds every row so
-        // all check marks hide.
+        // all check marks hide and every restricted row is dimmed again.
         selectedUsers.clear();
         notifyDataSetChanged();
     }
